A JavaScript call that is still waiting for its result when the interpreter is closed is never answered. A coroutine in interpretString then stays suspended for good, and a callback given to postString is never invoked. The same callback is also left silent when the evaluation throws, although the error itself is recorded.

Every caller that waits for a result should get exactly one: the real result, or null when the interpreter closes first or a postString evaluation fails. Errors should still be reported as they are now, and calls that finish normally should see the same values.

The contract here is simple on paper: whoever asks for a result gets one, and null stands for having no interpreter. The present code keeps that promise only at the moment a call starts. If webViewReference holds null, both postString and interpretString answer null at once. If it holds a view, the answer depends entirely on the view calling back, and nothing remembers that somebody is waiting.

That gap opens in close. It swaps the reference to null and destroys the view, and that is all. evaluateJavascript is asynchronous, so a call may have been handed to the view a moment earlier and still be running when close takes its turn on the handler. Once the view is destroyed I should not rely on it to deliver outstanding callbacks; most likely it drops them. The comment about calls queued after close covers only later calls, not the ones already in flight.

For interpretString the effect is the worst. The continuation from suspendCoroutine is resumed only inside the evaluation callback or in the elvis branch for a missing view. Take the call "1 + 1". Normally the response is "2" and the continuation resumes with "2". If close runs between the evaluation and its callback, and the destroyed view stays silent, neither path runs and the coroutine hangs. Because suspendCoroutine is not cancellable, cancelling the caller does not free it either.

postString has the same hole and a second one. Its catch block passes the exception to errorAggregator and stops there, so the caller's callback is never told. Suppose evaluateJavascript throws an IllegalStateException for a call with a callback: today the aggregator gets the exception and the callback gets nothing. What I want is the same report followed by one null to the callback, which matches what the caller already receives when no view exists.

So the interpreter needs to know which calls are outstanding. I keep a set of pending calls beside webViewReference and wrap each waiting callback in a small object, PendingCall, that is itself the ValueCallback given to the view. It enters the set when the evaluation starts and leaves it when it is answered. Closing can then walk the set and answer whatever remains with null.

A timeout around the suspension would be another way out, but it needs an arbitrary limit, would cut off slow yet healthy calls, and would do nothing for postString. Switching to suspendCancellableCoroutine only helps callers that get cancelled; one that simply waits would still wait. Both treat the symptom, whereas the interpreter knows exactly when an answer can no longer be expected.

Exactly once matters as much as at least once, since resuming a continuation twice throws. The wrapper therefore carries an answered flag, set before the real callback runs. If the view does deliver something after close has already answered, the late value is ignored. The flag also covers the case where the postString callback itself throws while receiving null for a missing view: the catch block reports the exception and then tries to answer, but the call counts as answered and the callback is not invoked again.

I don't need a lock for the set or the flag. The handler is bound to the main looper, postString and close both post to it, and interpretString switches to the dispatcher, which is documented as running on that same handler. WebView delivers evaluation results on the main thread too. All access is therefore confined to one thread, and a concurrent collection would suggest sharing that does not happen.

The order inside close deserves care. The reference is cleared first, so a callback that reacts to null by asking again finds no view. Then I copy the set, clear it and answer the copy, because answering removes entries and iterating over the live set would risk a ConcurrentModificationException. Only after that is the view destroyed. Answering before destroy means waiting callers are served even if destroy throws.

A callback supplied from outside can throw, and during close that must not starve the other waiting calls or prevent the view from being destroyed. The null answer given on abandonment is therefore guarded, with any exception going to errorAggregator, the same place postString already sends its failures. The ordinary path stays unguarded: when the view delivers a real result and the callback throws, the exception surfaces just as it does at present.

If evaluateJavascript throws, the wrapper takes itself out of the set and rethrows, so no dead entry lingers until close. postString catches that, reports it and answers null. interpretString has no catch, and I leave it so: its caller sees the exception directly, which is already an outcome rather than a hang, and turning it into null would hide the failure. The void form, where resultCallback is null, has nobody waiting, so it goes straight to the view without being tracked.

The values themselves do not shift. postString forwards the raw response, including the text "null", while interpretString keeps its own mapping of that text to null. With no view published, interpretString still resumes with null directly, without passing through the response handler. One small side effect is that a call abandoned at close does go through that handler, so with debug logging on it produces a line with response:null. I think that is useful, since it shows the call ended.

The bean injection code constructs WebViewJavaScriptInterpreter, and the constructor and public methods keep their signatures, so it is unaffected. The doc comment on interpretString does have to change, because the evaluation callback is no longer the only thing that ends the suspension, and so does the remark in postString that a caught exception leaves the callback uncalled.

Tests should pin down the timing. With a view that withholds its callback, start interpretString, close, and expect null; then fire the withheld callback with "2" and expect no second resume. Do the same for postString with two callbacks where the first throws on null: the second must still be answered, the exception must be recorded, and the view must be destroyed. A last case lets evaluateJavascript throw and checks for one recorded error and one null, plus a normal call that still yields "2".

@@ -60,6 +60,11 @@
      * treats null as having no interpreter.
      */
     private val webViewReference = AtomicReference<WebView?>(null)
+    /**
+     * The calls that were handed to the WebView and still wait for their result, in the order they
+     * were made. Only touched on the main looper, so it needs no synchronization.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall>()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * This dispatcher runs on the same main-looper handler, so interpretString evaluates on the
@@ -116,6 +121,8 @@
 
     override fun postString(call: String, resultCallback: ValueCallback<String>?) {
         handler.post {
+            // Without a callback nobody waits for the result, so there is nothing to keep track of.
+            val pendingCall = resultCallback?.let { PendingCall(it) }
             try {
                 val level = LogLevel.DEBUG
                 if (Logger.shouldLog(level)) {
@@ -127,24 +134,30 @@
                     )
                     Logger.sink.write(level, "[DNA]", log)
                 }
-                // evaluateJavascript returns Unit, so the elvis branch runs only when no view is
-                // published, and a waiting callback still gets null. If an exception is caught
-                // below, the callback is not called.
-                webViewReference.get()?.evaluateJavascript(call, resultCallback) ?: resultCallback?.onReceiveValue(null)
+                // A waiting callback gets null when no view is published.
+                val webView = webViewReference.get()
+                when {
+                    pendingCall == null -> webView?.evaluateJavascript(call, null)
+                    webView == null -> pendingCall.onReceiveValue(null)
+                    else -> pendingCall.evaluateOn(webView, call)
+                }
             } catch (e: Exception) {
                 errorAggregator.error(e)
-            }
-        }
-    }
-
-    /**
-     * Suspends the caller until the evaluation callback fires; each branch resumes the
-     * continuation exactly once.
+                // The evaluation will not answer any more. This does nothing if the callback was
+                // already called and threw the exception itself.
+                pendingCall?.abandon()
+            }
+        }
+    }
+
+    /**
+     * Suspends the caller until the evaluation callback fires, or until close abandons the call
+     * and the result is null; the continuation is resumed exactly once in each case.
      */
     override suspend fun interpretString(call: String) = withContext(dispatcher) {
         suspendCoroutine<String?> { continuation ->
 
-            webViewReference.get()?.evaluateJavascript(call) { response ->
+            val pendingCall = PendingCall(ValueCallback<String> { response ->
                 val level = LogLevel.DEBUG
                 if (Logger.shouldLog(level)) {
                     val log = Logger.logBuilder.makeFullLog(
@@ -159,16 +172,75 @@
                 // arrives as the string null, and this is mapped to null. A string result keeps
                 // its quotes, for example "abc" with the quotes included.
                 if (response != null && response != "null") continuation.resume(response) else continuation.resume(null)
-            } ?: continuation.resume(null)
+            })
+
+            val webView = webViewReference.get()
+            if (webView == null) {
+                continuation.resume(null)
+            } else {
+                // An exception thrown here goes to the caller of interpretString.
+                pendingCall.evaluateOn(webView, call)
+            }
         }
     }
 
     override fun close() {
         handler.post {
-            // The reference is cleared before destroy, so calls queued after this one find null
-            // instead of a destroyed view.
+            // The reference is cleared first, so calls queued after this one, or made by the
+            // callbacks answered below, find null instead of a destroyed view.
             val webView = webViewReference.getAndSet(null)
+            // A destroyed view cannot be relied on to answer, so the calls still waiting get null
+            // now. Answering a call changes the set, hence the copy.
+            val abandonedCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            abandonedCalls.forEach { abandonedCall -> abandonedCall.abandon() }
             webView?.destroy()
+        }
+    }
+
+    /**
+     * A call whose caller waits for a result. The [resultCallback] is called exactly once, with
+     * the answer of the WebView or with null when the call is abandoned; whatever comes later is
+     * ignored. Must be used on the main looper only.
+     */
+    private inner class PendingCall(private val resultCallback: ValueCallback<String>) : ValueCallback<String> {
+
+        private var answered = false
+
+        /**
+         * Starts the evaluation and keeps this call in [pendingCalls] until it is answered. If the
+         * evaluation cannot be started, the call is dropped from there and the exception rethrown.
+         */
+        fun evaluateOn(webView: WebView, call: String) {
+            pendingCalls.add(this)
+            try {
+                webView.evaluateJavascript(call, this)
+            } catch (e: Exception) {
+                pendingCalls.remove(this)
+                throw e
+            }
+        }
+
+        override fun onReceiveValue(value: String?) {
+            if (answered) {
+                return
+            }
+            // Set before the callback runs, so a callback that throws is not called again.
+            answered = true
+            pendingCalls.remove(this)
+            resultCallback.onReceiveValue(value)
+        }
+
+        /**
+         * Answers with null if there was no answer yet. A failing callback is only reported, so it
+         * cannot keep the other waiting calls from being answered.
+         */
+        fun abandon() {
+            try {
+                onReceiveValue(null)
+            } catch (e: Exception) {
+                errorAggregator.error(e)
+            }
         }
     }
 
